The timer and ad tests can fail for the wrong reasons, or pass when they should not. The POST check URL-decodes the whole echo, cookie included. Any '+' in the Base64 uidenc value then becomes a space, so a correct request can fail the comparison. The uidenc value is cut out before anyone checks that the cookie is there. A missing alarm or service start gives a bare exception or a vague tick mismatch. A failed assertion leaves the stub server running. Each check should test exactly what it claims, fail with a clear message and clean up after itself.

The ad test URL-decodes the entire POST echo before it asserts anything: the value passed to `assertTrue` is `URLDecoder.decode(AdHttpUtils.httpPost(url, form, app), "UTF-8")`. The comment gives the reason, which is that the form reaches the stub URL-encoded. The same decoded text is then searched for `"cookie=imei=860000000000001;uidenc=" + uidenc`. The uidenc value, however, was cut from the raw GET echo, and the GET path decrypts it directly after `Base64.decode`. So the Cookie header in the echo is raw Base64, not URL-encoded. Running it through `URLDecoder` is wrong, because Base64 uses '+', and `URLDecoder` turns every '+' into a space.

Take a cookie value such as `ab+cdefghij=`. The GET check sees it unchanged. After decoding, the POST echo reads `ab cdefghij=`, so the contains check compares `...uidenc=ab+cdefghij=` against text that holds `...uidenc=ab cdefghij=` and fails. The app sent exactly the same cookie both times, so the test is reporting a fault that does not exist. Whether it trips depends only on the bytes of the ciphertext, which is no property the test means to check.

The fix is to decode only what is actually encoded. The echo puts the form on its own line, directly before the cookie line; the no-UA check shows this as `form=k=v\ncookie=null`. So I find `"\ncookie="`, step back to the newline before it, and take that line. I assert that it starts with `form=`, and URL-decode only what follows. The `pos=top`, `userStatus=2` and `birthdate=` checks run against that decoded form. The cookie comparison runs against the raw echo, in the same form the GET value was taken from.

I considered simply searching for the form's opening `form=` with `indexOf`. But a user parameter whose name ends in "form" would match inside the line. Walking back from the cookie line to the line start avoids that, because a URL-encoded form body cannot contain a newline. I also considered re-encoding uidenc before the comparison. That would keep the symmetry of decoding everything, but it would be checking an encoding the app never applied.

The GET section has an ordering fault. `get.substring(get.indexOf("uidenc=") + 7, get.indexOf("\nua="))` runs before `assertTrue(get.contains("cookie=imei=860000000000001;uidenc="))`. If the cookie were missing, `indexOf` would return -1 and the start index would be 6. The substring would then be arbitrary text from the echo's start, or it would throw `StringIndexOutOfBoundsException` if `"\nua="` were also absent. Either way the failure would not name the cookie.

The contains check also passes no message, unlike the checks above it, which pass the echo. I move the check ahead of the substring, make it also require `"\nua="`, and give it `get` as its message. A missing cookie then prints everything the stub received. I also add `assertNotNull` right after `httpGet` and after `httpPost`. The last line of the test shows these methods return null when the connection fails, and without the check a refused request would surface as a `NullPointerException` from `contains`.

Cleanup of the stub is the next problem. The stub is a local variable, and `stub.stop()` is reached only when every assertion before it has passed. Any earlier failure leaves the server running for the rest of the test run. I make it a field and stop it in an `@After` method. That method is declared `throws Exception` because I do not want to assume `stop` throws nothing checked. The test stops the stub on purpose before its final `assertNull(AdHttpUtils.httpGet(...))`, so it must null the field right after that call, or the `@After` method would stop it a second time. A try/finally inside the test would need the same flag and would wrap the whole body in another level of indentation, so the field is cleaner.

The timer tests have a weaker version of the same problem. Each tick is `shadowOf(am).getNextScheduledAlarm().operation.send()` followed by `service.onStartCommand(shadowOf(app).getNextStartedService(), 0, i)`. If no alarm is scheduled, the first call gives a bare `NullPointerException`. If the PendingIntent does not start a service, `getNextStartedService()` returns null. That null goes straight into `onStartCommand`, which the second test requires to tolerate a null intent. The step then silently does nothing, and the only symptom is a tick list like `[1, 2]` against `[1, 2, 3]`, which points nowhere near the cause.

I pull the delivery into a private helper, `deliverNextAlarm`. It asserts with messages that an alarm is scheduled and that sending it started a service, and it passes the started intent on. It also checks that the intent carries the alarm action. The second test already starts the service with `com.selvebex.gstimer.GS_ALARM` and calls it the alarm's own action, so the scheduled alarm probably uses the same action. I keep that string in one constant so both tests use the same value. Naming the helper's local needs `ShadowAlarmManager.ScheduledAlarm`, so that import comes in along with `org.junit.After`.

The helper keeps the existing start ids, 0 to 2 in the loop and 4 after the restart. It still calls `getNextScheduledAlarm`, which removes the alarm, so the first test's expected lists, `[1, 2, 3]` and then `[1, 2, 3, 1]`, are unchanged. The `peekNextScheduledAlarm` check after `stopTimer` also stays as it is.

The restarted-service test proves less than its name claims. It shows that some alarm is pending after a null-intent start and one alarm-action start. It never shows that the chain keeps going once that alarm fires while no client or listener is bound, and that is the case a killed-and-restarted process depends on. I extend it to deliver that alarm through the helper with start id 3, then assert that a next alarm is scheduled. `getNextScheduledAlarm` removes the alarm it returns, so a pending alarm afterwards must be a fresh one, or at worst a second one from the earlier starts. The method now declares `throws Exception`, since `send` throws a checked exception.

To sum up, the tests should now fail only for the faults they name. A missing cookie fails with the echo as its message, not an index error. A Base64 '+' in uidenc no longer breaks the POST comparison. A missing alarm, or one that does not start the service with the alarm action, fails with its own message. A failed ad assertion no longer leaves the stub running. No existing check becomes looser, and the restarted-service case gains a real second tick.

@@ -31,11 +31,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.net.URLDecoder;
@@ -52,6 +54,39 @@
 public class TimerAndAdTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The action the alarm starts TimerService with. */
+	private static final String ALARM_ACTION = "com.selvebex.gstimer.GS_ALARM";
+
+	/** The ad test's stub; null while none is running. */
+	private StubServer stub;
+
+	/** Stops the stub even when an assertion fails before the ad test reaches its own stop. */
+	@After
+	public void stopStub() throws Exception {
+		if (stub != null) {
+			stub.stop();
+			stub = null;
+		}
+	}
+
+	/**
+	 * Delivers the next scheduled alarm the way the system would, failing with a message if no
+	 * alarm is pending or if sending it does not start the service with the alarm action.
+	 */
+	private void deliverNextAlarm(AlarmManager am, TimerService service, int startId) throws Exception {
+		// getNextScheduledAlarm removes the alarm from the shadow. Sending its operation
+		// records a started service on the application shadow, which is then delivered.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		alarm.operation.send();
+		Intent started = shadowOf(app).getNextStartedService();
+		// Without this, a null would reach onStartCommand, which tolerates it, and the missing
+		// tick would only show up later as a wrong count.
+		assertNotNull("the alarm did not start a service", started);
+		assertEquals(ALARM_ACTION, started.getAction());
+		service.onStartCommand(started, 0, startId);
+	}
+
 	@Test
 	public void theTimerTicksOnEachAlarmAndStartsOverAfterStop() throws Exception {
 		// onBind returns a TimerBinder whose getService gives the same instance, so the listener
@@ -63,10 +98,7 @@
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		service.startTimer();
 		for (int i = 0; i < 3; i++) {
-			// getNextScheduledAlarm removes the alarm from the shadow. Sending its operation
-			// records a started service on the application shadow, which the next line delivers.
-			shadowOf(am).getNextScheduledAlarm().operation.send();
-			service.onStartCommand(shadowOf(app).getNextStartedService(), 0, i);
+			deliverNextAlarm(am, service, i);
 		}
 		// One tick per delivered alarm, counted from 1.
 		assertEquals(List.of(1, 2, 3), ticks);
@@ -74,28 +106,32 @@
 		// peek does not remove, so null here means stopTimer cancelled the alarm that was pending.
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 		service.startTimer();
-		shadowOf(am).getNextScheduledAlarm().operation.send();
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
+		deliverNextAlarm(am, service, 4);
 		// The count starts again at 1, so stopTimer resets it as well as cancelling the alarm.
 		assertEquals(List.of(1, 2, 3, 1), ticks);
 	}
 
 	@Test
-	public void aRestartedTimerServiceTicksWithoutAClient() {
+	public void aRestartedTimerServiceTicksWithoutAClient() throws Exception {
 		// after its process is killed, the system restarts the service with a null intent, then the alarm starts it
 		TimerService service = Robolectric.buildService(TimerService.class).create().get();
 		// A null intent, as after a system restart, must not throw, and no client or listener is
 		// bound here.
 		service.onStartCommand(null, 0, 1);
 		// The alarm's own action started without a client must still schedule the next alarm.
-		service.onStartCommand(new Intent(app, TimerService.class).setAction("com.selvebex.gstimer.GS_ALARM"), 0, 2);
+		service.onStartCommand(new Intent(app, TimerService.class).setAction(ALARM_ACTION), 0, 2);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+		// Delivering that alarm, still with no client bound, must schedule the one after it, so
+		// the chain does not end after a single tick. The delivered alarm has been removed, so
+		// the one found here is new.
+		deliverNextAlarm(am, service, 3);
+		assertNotNull("no alarm after a tick without a client", shadowOf(am).peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void adRequestsCarryTheUsersParametersAndTheEncryptedId() throws Exception {
-		StubServer stub = TestSupport.startStub(new File("stubs/data"));
+		stub = TestSupport.startStub(new File("stubs/data"));
 		String url = "http://127.0.0.1:" + stub.getPort() + "/ad";
 		UserConfig.getUserData().setDuedateString("2027-06-01");
 		// StringTime2LongTime gives milliseconds; the requests carry seconds, hence the division
@@ -109,13 +145,16 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 
 		String get = AdHttpUtils.httpGet(url + "?s=1", app);
+		assertNotNull("the GET request failed", get);
 		// The echo is the assertion message, so a failure prints everything the stub received.
 		assertTrue(get, get.contains("&duedate=" + dueSeconds) && get.contains("&ot=mobile&ost=Android"));
 		assertTrue(get, get.contains("&av=1.0"));
+		// Checked before the value is cut out, so a missing cookie fails with the echo rather than
+		// with an index out of bounds.
+		assertTrue(get, get.contains("cookie=imei=860000000000001;uidenc=") && get.contains("\nua="));
 		// The value runs from just after "uidenc=" (7 characters) to the echo's "\nua=" line, that
 		// is, to the end of the Cookie header.
 		String uidenc = get.substring(get.indexOf("uidenc=") + 7, get.indexOf("\nua="));
-		assertTrue(get.contains("cookie=imei=860000000000001;uidenc="));
 		// Decrypts with the same algorithm, mode and padding, after Base64.DEFAULT decoding; the
 		// plain text must be the stored id, 42.
 		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
@@ -129,17 +168,29 @@
 		UserConfig.getUserData().getValues().put(Provider.UserColumns.BIRTHDAY_BABY, "2027-06-03");
 		List<NameValuePair> form = new ArrayList<>();
 		form.add(new BasicNameValuePair("pos", "top"));
-		// Decoded because the form reaches the stub URL-encoded.
-		String post = URLDecoder.decode(AdHttpUtils.httpPost(url, form, app), "UTF-8");
-		assertTrue(post, post.contains("pos=top") && post.contains("userStatus=2")
-				&& post.contains("birthdate=" + (Long.parseLong(dueSeconds) + 2 * 86400)));
-		// The same uidenc as the GET: encrypting the same id again gives the same text.
-		assertTrue(post.contains("cookie=imei=860000000000001;uidenc=" + uidenc));
+		String post = AdHttpUtils.httpPost(url, form, app);
+		assertNotNull("the POST request failed", post);
+		// The form is the echo line just before the cookie line. It is cut out by walking back
+		// from "\ncookie=" to the line start, since an encoded form holds no newline.
+		int cookieLine = post.indexOf("\ncookie=");
+		assertTrue(post, cookieLine >= 0);
+		String formLine = post.substring(post.lastIndexOf('\n', cookieLine - 1) + 1, cookieLine);
+		assertTrue(post, formLine.startsWith("form="));
+		// Only the form is decoded, because it reaches the stub URL-encoded. Decoding the whole
+		// echo would also turn any '+' of the Base64 cookie value into a space.
+		String postForm = URLDecoder.decode(formLine.substring(5), "UTF-8");
+		assertTrue(post, postForm.contains("pos=top") && postForm.contains("userStatus=2")
+				&& postForm.contains("birthdate=" + (Long.parseLong(dueSeconds) + 2 * 86400)));
+		// The same uidenc as the GET: encrypting the same id again gives the same text. Both are
+		// compared raw, as the stub received them.
+		assertTrue(post, post.contains("cookie=imei=860000000000001;uidenc=" + uidenc));
 
 		String noUa = AdHttpUtils.httpPostNoUA(url, List.of(new BasicNameValuePair("k", "v")), app);
 		// No Cookie header is sent, so getFirst returns null and the echo reads "cookie=null".
 		assertTrue(noUa, noUa.contains("form=k=v\ncookie=null"));
 		stub.stop();
+		// Cleared so the @After method does not stop it a second time.
+		stub = null;
 		// Once the stub has stopped, the connection fails and httpGet returns null.
 		assertNull(AdHttpUtils.httpGet(url + "?s=1", app));
 	}
